If the order lookup fails when the price-change popup opens, the user is stuck. This happens on a non-"0" reply or a network error. A toast appears and the popup stays open, but the agree and reject buttons do nothing and the message keeps its placeholder text. The only way out is to close the popup and wait for the prompt to come again. The user should be able to retry the lookup from inside the popup, and the message area should say that loading failed. Once a retry succeeds, the popup should behave exactly as it does after a normal successful load.

Today `initPop` builds the views and calls `getData` once. The comment above that call says it plainly: agree and reject get no listeners until the request succeeds, so after a failed load they do nothing when tapped. In `getData`, a reply whose code is not "0" only toasts the server `msg`. A network error only toasts `KeyParams.NotWork`. In both cases the popup stays open and looks usable, but nothing can bring the order back. For a prompt that asks the user to accept or refuse a price change, a dead popup is a poor outcome. The only exit is the back key or the order-detail button.

I want the two action buttons to stand in as retry buttons until the order has loaded. This approach needs no new layout element, which matters because I cannot add views to the layout from here. The buttons are also exactly what the user will tap when nothing seems to happen. A successful load already sets its own listeners on `tv_agree` and `tv_reject`, and those replace whatever was there. So the retry listeners installed before the first lookup simply disappear once the order arrives. No extra teardown is needed.

I considered putting the retry on `tv_name` instead. It would leave that text clickable for good after a successful load, and the buttons would still be dead after a failure. That is the part that actually looks broken, so the buttons are the better place.

I also considered reusing `disableButton` and `enableButton` to block taps while a retry is in flight. They toggle `tv_to_order_detail` as well, so the order-detail shortcut would be switched off during every lookup. That shortcut is the one button that works today even when loading fails. A separate `loading` flag is simpler and leaves that button alone. `getData` sets the flag at its start. The first thing `onSuccess` does is clear it, and `onError` clears it too. The retry listener returns early while the flag is set, so repeated taps during a slow lookup do not queue several requests.

The user also needs to see that a retry is possible. In the failure branch and in `onError`, I set `tv_name` to a short message saying the order could not be loaded and that tapping a button fetches it again. The wording is a hard-coded Chinese string, in the same style as the "取消" and "确定" labels the file already passes to its dialog. When a retry starts, a short toast confirms it, so the tap does not feel ignored while the request runs. The server `msg` toast and the `NotWork` toast stay exactly as they are, in the same order. The hint text comes after them.

Take an example. The lookup replies with code "1" and msg "订单不存在". At present the user sees that toast, the name text stays at its layout placeholder, and tapping agree or reject does nothing. Under the new lines the same toast appears, `tv_name` shows the failure hint, and `loading` is false again. A tap on agree now toasts the retry message and calls `getData`. If that second reply has code "0", the success branch fills the message from `categoryName` and `priceMoneyChange`. It then installs the real listeners, so the next tap on agree opens the confirmation dialog as usual.

A second example: the first request fails with a network error. The user sees the `NotWork` toast, then the hint, and `loading` is cleared in `onError`. A tap on reject retries the lookup; it does not reject anything. That distinction matters. Before the order has loaded, neither button may ever send `priceChangeAgree` or `priceChangeReject`. The retry listener only ever calls `getData`.

Some edge cases. A tap that arrives while the first, automatic lookup is still running is ignored, because `loading` is set before the request goes out. If the popup is dismissed while a lookup is running, the callback still updates views that are no longer shown. That is harmless and no different from today. The agree, reject and order-detail handlers after a successful load are untouched, and so are `pushEvent`, `show`, `dissMiss` and the constructor signature. Both callers create the popup with a context, a code and a data string and then call `show` and `dissMiss`, so they need no change.

Some comments become wrong and must be mended. One is the remark above the `getData()` call in `initPop`, which claims the buttons stay dead after a failed load. The other is the comment in the failure branch saying the buttons stay unwired.

A test should pin down several things. A failed lookup leaves agree and reject bound to a retry that calls the order endpoint and never the agree or reject endpoints. A tap during an in-flight lookup makes no second request. After a retry succeeds, agree opens the confirmation dialog and reject sends the reject request. It should also check that `tv_to_order_detail` stays enabled throughout the failure and retry cycle.

@@ -61,6 +61,11 @@
     private TextView tv_agree;
     private TextView tv_reject;
     private Context mContext;
+    /**
+     * True while the order lookup is in flight, so repeated taps on agree or reject during a
+     * retry do not start a second lookup.
+     */
+    private boolean loading = false;
 
 
 
@@ -119,8 +124,9 @@
         tv_reject = view.findViewById(R.id.tv_reject);//拒绝订单改为固定价格
 
 
-        // The agree and reject buttons get no listeners until this request succeeds, so after a
-        // failed load they do nothing when tapped.
+        // Until this request succeeds, agree and reject only ask for the order again, so a failed
+        // load can be retried without closing the popup. A successful load replaces both listeners.
+        bindRetry();
         getData();
     }
 
@@ -196,13 +202,14 @@
      * 根据订单id查询订单
      */
     private void getData(){
-
+        loading = true;
         String paramJson = "{" +
                 "\"orderId\": " + "\"" + GsonUtil.getFieldValue(data,"orderId") + "\"" +
                 "}";
         AppApi.getInstance().getOrder(paramJson,new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
                 if ("0".equals(GsonUtil.getFieldValue(s,"code"))) {
                     // The order is read from the reply's data object; categoryName and
                     // priceMoneyChange fill both format strings below.
@@ -248,21 +255,48 @@
                     });
 
                 }else {
-                    // A failed lookup only shows the server msg; the popup stays open and its
-                    // buttons stay unwired.
+                    // A failed lookup shows the server msg and a retry hint; the popup stays open
+                    // and agree or reject still ask for the order again.
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
                         ToastUtil.showToastShort(GsonUtil.getFieldValue(s, "msg"));
                     }
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                loading = false;
                 ToastUtil.showToastShort(KeyParams.NotWork);
-            }
-        });
-
+                showRetryHint();
+            }
+        });
+
+    }
+
+    /**
+     * Wires agree and reject to request the order again. getData replaces both listeners once a
+     * lookup succeeds, so this only lasts until the order has loaded; it never sends an agree or
+     * reject request.
+     */
+    private void bindRetry(){
+        View.OnClickListener retry = v -> {
+            if (loading) {
+                return;
+            }
+            ToastUtil.showToastShort("正在重新获取订单信息");
+            getData();
+        };
+        tv_agree.setOnClickListener(retry);
+        tv_reject.setOnClickListener(retry);
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and that the buttons retry the lookup.
+     */
+    private void showRetryHint(){
+        tv_name.setText("订单信息获取失败，点击按钮重新获取");
     }
 
 
